On the product quantity screen, a quantity above the stock on hand is only reported after the user presses Aceptar or the keyboard's Done action. The field itself should flag an over-stock quantity while it is being typed, so the problem is visible before accepting.

The quantity field's text watcher turns the typed text into cantidad, treating empty or non-numeric text as 0.0. It then has the view model recompute subtotal, discount, tax and total and refreshes those labels. The comparison with exifinf happens only in saveProductQty, which shows a dialog after the user tries to accept. While typing, nothing tells the user that the quantity cannot be saved, even though exifinf is already held in the fragment and the watcher already has the parsed value.

I want the watcher to put an error on editItemCantidad, reusing the facturacion_cantidadmayorexistencia string, whenever cantidad > exifinf, and to clear it with setError(null) otherwise. I am not disabling Aceptar or moving the validation. saveProductQty keeps every dialog and its order, so the Done action and the button behave exactly as today. The inline flag only gives earlier feedback.

There is an ordering catch. fillProductData calls setText on the quantity field, which fires the watcher. In the temporary-row branch, exifinf is assigned before that setText, so the check sees the right stock. In the stock-record branch, setText runs before exifinf = stocks.get(0).EXIFINF. The watcher would therefore compare against the previous exifinf, which is 0.0 on first entry, and wrongly flag any starting quantity above zero. I move that assignment ahead of the quantity setText in that branch, and I show the existence label from exifinf, which holds the same value.

The check is strict, matching saveProductQty. With stock 10, typing 12 flags the field immediately, while today nothing appears until Aceptar. Typing 10 leaves the field clean, and so does clearing it, because empty text counts as 0.0. For a product without a temporary row, a view-model quantity of 5 and stock 3, the field opens flagged. With the old ordering, a quantity of 2 against stock 3 would have been flagged, because it was compared with 0.0. A test should cover both branches of fillProductData, the boundary value equal to stock, and the error clearing once the quantity drops back within stock.

@@ -142,14 +142,16 @@
         } else {
             stocks = mViewModel.findStockProductobyId(id_producto);
             if (stocks.size() > 0) {
+                // The stock is read before the quantity is set, so the text watcher already
+                // compares the initial quantity against this product's stock.
+                exifinf = stocks.get(0).EXIFINF;
                 cantidad = mViewModel.cantidad;
                 binding.editItemCantidad.setText(cantidad.toString());
                 binding.editItemCodigo.setText(stocks.get(0).CODIGO);
                 prod_descripcion = stocks.get(0).DESCRIPCION;
                 binding.editItemNombre.setText(prod_descripcion);
                 binding.tbEditItemQty.setTitle(prod_descripcion);
-                binding.editItemExistencia.setText(stocks.get(0).EXIFINF.toString());
-                exifinf = stocks.get(0).EXIFINF;
+                binding.editItemExistencia.setText(exifinf.toString());
                 binding.tbEditItemQty.invalidateMenu();
                 binding.tbEditItemQty.getMenu().findItem(R.id.f_stock_menu_item_delete).setVisible(false);
             }
@@ -239,6 +241,13 @@
                 impuesto = mViewModel.impuestomonto;
                 total = mViewModel.total;
                 updateTextTotales();
+                // A quantity above the stock on hand is flagged on the field while it is typed,
+                // with the same message saveProductQty shows; equal to stock is not flagged.
+                if (cantidad > exifinf) {
+                    binding.editItemCantidad.setError(getString(R.string.facturacion_cantidadmayorexistencia));
+                } else {
+                    binding.editItemCantidad.setError(null);
+                }
             }
         });
     }
